The annex C screen tests can only open one annex per test safely. The lookup that `open` hands to AnexoCBuilder answers with the shared `window` field, so as soon as a second annex is opened, every lookup from the first window points at the second window. I want a test to be able to open two annexes side by side, with each window staying tied to its own annex. I also want a case that proves it: each window shows its own values, and typing in one window reaches only that window's annex.

Today `open` builds an anonymous SectionLookup whose `findSection` returns the test's `window` field. `findEntries` wraps the same value as a one-element list. After the builder returns, `open` stores the new window in that field. The field's comment says outright that the lookup reads the field each time it is called, so it returns the window from the latest open. Every lookup ever created in a test therefore answers with the newest window, not the one it was built for.

With one open per test this is harmless, which is why the three existing tests never hit it. Once a test opens a second annex, though, the first window's lookup silently starts answering with the second window. Whatever the first window resolves through its lookup would land in the wrong screens. Which calls go through the lookup after construction is not something this file shows. Probably section resolution during panel wiring or `getTable` relies on it, which is exactly what makes the shared field dangerous. So the helper cannot support the natural case of comparing two annexes.

The fix belongs in the helper itself. Inside `open` I hold the built window in a one-slot final array local to that call, and have both lookup methods read from it. Each lookup then captures its own window. I keep setting the `window` field afterwards and still return it, so the existing tests, which read `window` or use the return value, behave as before. I prefer the local holder over keeping a list of windows on the test class. A list would need an index per lookup and would still route through shared state, whereas a per-call slot makes the binding obvious from the code. The array rather than a plain local is needed because the anonymous class can only capture final locals and the value is assigned after the lookup is created.

Timing during construction is worth a thought. While `createAnexoC` runs, the slot is still null. In the present code the first open also sees a null field at that moment. A later open currently sees the previous window, which is arguably worse than null because it is the wrong window. So for single-open tests nothing changes, and for repeated opens the lookup no longer leaks the old window into the new build. The `findEntries` list still wraps whatever `findSection` returns, so it follows the same per-call value.

Comments have to follow. The field's comment becomes false: the lookup no longer reads the field. The top-of-file description also says the shared field is what the lookup hands back, and it should now say that each lookup hands back the window its own open built. The list of what the tests cover gains the side-by-side case. The comment inside `open` is extended to say the window is held per call.

The new test opens two bare AnnexCForm instances, one with `setProfissionalLucro(503)` and the other with 777, and asserts the two windows are distinct with `assertNotSame`. It then reads quadro 5 from each window: the first must show "503" and the second "777". Under the present helper, if `getTable` resolves through the lookup, the first window would probably show "777", the second window's value. Under the new helper it shows "503".

To pin down that input also stays put, the test types "1200" into the first window's quadro 12 `line1201` and refreshes. It then expects `first.section12.firstValueSet` to be true and `second.section12.firstValueSet` to be false. The existing refusal test already establishes that quadro 12's first value stays unset when rejected, so the flag is a reliable signal in both directions. I use quadro 12 rather than quadro 8 because this file only shows a presence flag for 802, not for 801, and I do not want to assume a default for `getF801`.

No check in the existing tests is loosened. `typedValuesReachTheAnnexAndTheSums` and `annexValuesShowInTheFields` keep reading `window`, which `open` still sets. `amountFieldRefusesLetters` keeps using the return value of `open`, which is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the annex C screens the way a user would: it builds them with AnexoCBuilder over a given
  * annex, types into a panel's fields, calls refresh and then reads the annex or the fields. Panels
- * are looked up by their quadro number through the window, and the shared window field is what the
- * lookup hands back. The tests cover input flowing to the annex and the quadro 4 totals, annex
- * values shown on opening, and rejection of non-numeric amounts.
+ * are looked up by their quadro number through the window, and each lookup hands back the window its
+ * own open built, so a test can open several annexes side by side. The tests cover input flowing to
+ * the annex and the quadro 4 totals, annex values shown on opening, rejection of non-numeric amounts,
+ * and two windows opened in one test keeping their own annex.
  */
 package unnamed;
 
@@ -16,29 +17,33 @@
 
 /**
  * Anexo C screens built by AnexoCBuilder: typed values reach the annex and the quadro 4 sums
- * follow, the annex's values show in the fields, and the amount fields refuse what is not a number.
+ * follow, the annex's values show in the fields, the amount fields refuse what is not a number, and
+ * windows opened over different annexes stay apart.
  */
 public class AnnexCScreensTest {
 
 	/**
-	 * Set by open and read by the lookup each time it is called, so the lookup returns the window
-	 * from the latest open.
+	 * The window from the latest open, kept for tests that open a single annex. The lookups do not
+	 * read it: each answers with the window its own open built.
 	 */
 	private ParentWindow window;
 
 	private ParentWindow open(AnnexC annex) {
-		// Every section code resolves to this one window, and findEntries wraps it as a
-		// one-element list, so the builder sees a single section for any code.
+		// Every section code resolves to the window this call builds, and findEntries wraps it as
+		// a one-element list, so the builder sees a single section for any code. The window is
+		// held per call, so a later open does not redirect this lookup to its own window.
+		final ParentWindow[] built = new ParentWindow[1];
 		SectionLookup lookup = new SectionLookup() {
 			public TabbedFormPanel findSection(String code) {
-				return window;
+				return built[0];
 			}
 
 			public List findEntries(String code) {
 				return Collections.singletonList(findSection(code));
 			}
 		};
-		window = (ParentWindow) AnexoCBuilder.createAnexoC(lookup, "Anexo C", annex, null);
+		built[0] = (ParentWindow) AnexoCBuilder.createAnexoC(lookup, "Anexo C", annex, null);
+		window = built[0];
 		return window;
 	}
 
@@ -110,4 +115,24 @@
 		assertEquals("", q12.line1201.input.getValue());
 		assertFalse(annex.section12.firstValueSet);
 	}
+
+	@Test
+	public void twoOpenWindowsKeepTheirOwnAnnex() {
+		AnnexC first = new AnnexCForm();
+		first.section5.setProfissionalLucro(503);
+		ParentWindow firstWindow = open(first);
+		AnnexC second = new AnnexCForm();
+		second.section5.setProfissionalLucro(777);
+		ParentWindow secondWindow = open(second);
+		assertNotSame(firstWindow, secondWindow);
+		// Each window still shows the value of the annex it was opened over.
+		assertEquals("503", ((TaxRegimePanel) firstWindow.getTable("5")).profissionalLucro.input.getValue());
+		assertEquals("777", ((TaxRegimePanel) secondWindow.getTable("5")).profissionalLucro.input.getValue());
+		// A value typed in the first window reaches the first annex only.
+		TotalSalesPanel q12 = (TotalSalesPanel) firstWindow.getTable("12");
+		q12.line1201.input.setValue("1200");
+		q12.refresh();
+		assertTrue(first.section12.firstValueSet);
+		assertFalse(second.section12.firstValueSet);
+	}
 }
